When a sign-up payload has a value of the wrong type, such as an object under "pass", reading it fails with a generic parser error that names neither SignUpPayload nor the affected property. The error should name both, and keep its exception type, so bad input is quick to trace.

Each of the four field branches in fromJson checks for a JSON null and otherwise calls reader.nextString() directly. If the value is an object, an array or a boolean, Moshi throws a JsonDataException whose message gives the token it met and the JSON path. Nothing in that message says that a SignUpPayload was being read. For the password it is slightly more confusing, because the path ends in "pass" while the Kotlin property is called password.

I want to keep Moshi's diagnosis and put the missing context in front of it. A small private function calls reader.nextString(), catches JsonDataException, and throws a new JsonDataException that names SignUpPayload and the property, includes the original message, and carries the original exception as its cause. The alternative is to peek at the token and reject anything that is not a string, but that would repeat Moshi's own acceptance rule here. It would also be easy to get wrong, because nextString() accepts numbers as well. Catching the failure leaves that rule with the reader.

For {"pass": {}}, the present message is Moshi's own, along the lines of "Expected a string but was BEGIN_OBJECT at path $.pass". With the change it becomes "Cannot read SignUpPayload.password: " followed by that same text. For {"username": 42}, username is the string "42" both before and after, since nothing is thrown. A null value still goes to skipValue() and never reaches the new function.

I catch only JsonDataException, so malformed JSON and I/O failures still surface as the IOException the reader throws. Code that catches JsonDataException keeps working, and only code that compares the exact message text would notice a difference. Tests should pin down the property name in the message for each of the four keys, especially "pass" reported as password, as well as the preserved cause and the unchanged results for a number and a null.

@@ -6,6 +6,7 @@
  */
 package chat.rocket.core.internal.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -28,10 +29,10 @@
         while (reader.hasNext()) {
             // Indexes follow OPTIONS, so index 2, the key "pass", fills password.
             when (reader.selectName(OPTIONS)) {
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else username = reader.nextString()
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else email = reader.nextString()
-                2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else password = reader.nextString()
-                3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else name = reader.nextString()
+                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else username = readString(reader, "username")
+                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else email = readString(reader, "email")
+                2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else password = readString(reader, "password")
+                3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else name = readString(reader, "name")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +70,17 @@
         writer.endObject()
     }
 
+    // The reader's own message gives the token and the JSON path, but not the payload type or the
+    // property, which for "pass" has a different name.
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, property: String): String {
+        try {
+            return reader.nextString()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read SignUpPayload.$property: ${e.message}", e)
+        }
+    }
+
     companion object {
         private val OPTIONS = JsonReader.Options.of(
                 "username",
